The shared check for a screen whose audio file is missing confirms that no dialog opens and no file appears. It does not check whether the screen still asks VolumeCustomizer for anything, such as a table reload or a sound setting, when the value button or SAVE is clicked. The check should also require that a screen left without its file makes no such calls.

Today missingFileLeavesInert deletes the file and starts the screen. It then asserts that the "is not exist" line was logged. It clicks the value button and asserts that no dialog was shown. Finally it clicks SAVE and asserts that the file still does not exist. The doc comment says the screen "saves nothing", but saving here has two effects. One is the file write. The other is the call to VolumeCustomizer that the screen makes after a save, which the stream and sound tests confirm with asked("reloadVolumeTable(" + table + ")") and asked("setSoundSolution(1)"). A screen could skip the write because the file is gone and still call reloadVolumeTable, pushing a table that was never loaded. The current check would pass such a screen.

The existing asked() helper only answers whether one exact message was ever logged under the tag. In a missing-file test I want to say "nothing at all", and I do not know in advance which call a broken screen would make. So I need the list of calls rather than a yes or no for one string. A screen might legitimately log under that tag while it starts, for example to read current settings, so counting every entry since the test began would be fragile. I record where the VolumeCustomizer log ends right after start and the "is not exist" assertion. At the end I collect only the messages logged after that point and compare them with an empty list. That covers both the value button click and SAVE, which are the two actions the helper already treats as needing to do nothing.

This needs two small helpers next to the missing-file check. askedSoFar returns the current size of ShadowLog.getLogsForTag("VolumeCustomizer"). askedSince copies the msg of every item from a given index onward, oldest first. asked() already iterates that same list without a null check, so relying on it being non-null is consistent with the file. I need imports for ArrayList and Collections. The doc comment on missingFileLeavesInert becomes longer, so I turn it into a block comment in the same style as the one on install(). I also note in a short comment that startup calls are excluded.

Take a stream screen without its file that, on SAVE, logs "reloadVolumeTable(3)" anyway. Today the call passes, because the file stays absent and no dialog opened. With the new lines the final assertEquals reports expected [] but was [reloadVolumeTable(3)], under the screen's simple name. A screen that logs nothing after start still passes, because askedSince(before) returns an empty ArrayList, which equals Collections.emptyList().

No existing assertion is dropped or loosened, and cancelKeepsValue is untouched. A cancelled edit followed by SAVE really does save, so a reload there is expected. Every current caller passes the same four arguments and gets the same checks, plus the new one at the end. The assertions keep their order, so a failure on the file or the dialog still shows up first.

@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -132,18 +134,40 @@
 		assertEquals(screen.getSimpleName(), shipped(file), lines(file));
 	}
 
-	/** Without its file a screen opens, logs the missing file, opens no dialog and saves nothing. */
+	/** Where the calls to VolumeCustomizer logged so far end; pass it to askedSince. */
+	static int askedSoFar()
+	{
+		return ShadowLog.getLogsForTag("VolumeCustomizer").size();
+	}
+
+	/** The calls to VolumeCustomizer logged from the given position on, oldest first. */
+	static List<String> askedSince(int from)
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("VolumeCustomizer");
+		List<String> calls = new ArrayList<>();
+		for (int i = from; i < items.size(); i++)
+			calls.add(items.get(i).msg);
+		return calls;
+	}
+
+	/**
+	 * Without its file a screen opens, logs the missing file, opens no dialog, saves nothing and
+	 * asks nothing of VolumeCustomizer from its value button or SAVE.
+	 */
 	static void missingFileLeavesInert(Class<? extends Activity> screen, String file, int buttonId,
 			int saveId) throws IOException
 	{
 		Files.delete(AUDIO.resolve(file));
 		Activity a = start(screen);
 		assertTrue(screen.getSimpleName(), logged(ShadowLog.getLogs(), "the /system/etc/audio/" + file + " is not exist"));
+		// Calls the screen makes while it starts are not counted.
+		int before = askedSoFar();
 		click(a, buttonId);
 		// This holds only because no dialog was shown earlier in this test, so clicking the value
 		// button must not open one.
 		assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
 		click(a, saveId);
 		assertFalse(screen.getSimpleName(), Files.exists(AUDIO.resolve(file)));
+		assertEquals(screen.getSimpleName(), Collections.emptyList(), askedSince(before));
 	}
 }
